The offer list on the sale page goes wrong when offer replies overlap. Pull to refresh while a later page is still loading and the list can start with that later page, repeat offers or stop short. Over-scrolling before the first page arrives can show it twice and skip the second. The list should always hold its pages in order, once each, with late answers ignored.

getLimits treats every answer as if it belonged to the current paging state. The request goes out with the value mPageIndex has at that moment, but the listener reads mPageIndex again when the answer comes in, both to decide whether to clear mLimitTimeList and to advance to the next page. A refresh sets mPageIndex back to 1 without doing anything about a request already under way, so the older answer is judged by a page number it was never sent with.

Take mPageSize 3, two pages loaded and page 3 pending when the user pulls down. If page 3 answers first with offers 7, 8 and 9, the listener sees mPageIndex at 1, clears the list, adds those three and moves to 2. Page 1 then answers, is no longer taken for the first page, and is appended: the list reads 7, 8, 9, 1, 2, 3 and the next request is for page 3, so page 2 is never fetched. If the late page 3 is short, it also sets mLoadComplete, and paging stops after the refresh. With the new behaviour the page 3 answer is dropped, page 1 gives 1, 2, 3, and the next request is for page 2.

Over-scrolling has a similar gap, because mIsBottom is set by the over-scroll listener and not by a refresh. While a refreshed page 1 is pending, an over-scroll can ask for page 1 again. Today two full answers give 1, 2, 3, 1, 2, 3 and leave mPageIndex at 3. Once each answer remembers its own page, the second one finds mPageIndex at 2 and is ignored.

I want each request to remember both its page and the refresh it belongs to. The page alone is not enough: a page 1 request from before a refresh has the same number as the one after it, so the old data could be accepted and the fresh answer then discarded. Setting mIsBottom during a refresh would stop the duplicate over-scroll request, but not the page already under way when the pull happens. Accepting only the newest request would throw away a good first page whenever a redundant second request for it fails.

An outdated answer or error also has to leave mIsBottom alone, otherwise it would reopen over-scrolling while the current request is still pending; the comment on that field needs to say so. Two short answers for page 1 still both count, since mPageIndex stays at 1, but the second merely replaces the list with the same page. Tests should deliver replies in a controlled order: page 3 before and after a refreshed page 1, a duplicate full page 1, and a late error while a newer page is pending, checking list contents, the next page requested and whether over-scrolling stays blocked.

@@ -129,10 +129,15 @@
     private int mPageSize = 3;
     /**
      * Set by the over-scroll listener before it asks for a page and cleared by each offer response
-     * or error, so over-scrolls in between send nothing. When getLimits returns early because all
-     * pages are loaded, it stays set until a later offer request answers.
+     * or error that is not outdated, so over-scrolls in between send nothing. When getLimits
+     * returns early because all pages are loaded, it stays set until a later offer request answers.
      */
     private boolean mIsBottom = false;
+    /**
+     * Counts the refreshes of the offer list, so a reply can be matched to the refresh it was
+     * requested under.
+     */
+    private int mLimitRound;
 
     /**
      * Added to the banner pager in setAutoViewPager; its callbacks take no action.
@@ -313,13 +318,20 @@
         if (isRefresh) {
             mLoadComplete = false;
             mPageIndex = 1;
+            mLimitRound += 1;
         }
         if (mLoadComplete) {
             return;
         }
-        addRequest(ServerUtils.getSaleLimit(mPageSize, mPageIndex, new Response.Listener<Object>() {
+        // Both fields can change before the reply arrives, so the request keeps its own copies.
+        final int round = mLimitRound;
+        final int page = mPageIndex;
+        addRequest(ServerUtils.getSaleLimit(mPageSize, page, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                if (isOutdatedLimits(round, page)) {
+                    return;
+                }
                 ArrayList<LmLimitTime> limitTimes = (ArrayList<LmLimitTime>) response;
                 // A null reply leaves the list and paging untouched and only releases mIsBottom.
                 if (limitTimes == null) {
@@ -328,13 +340,13 @@
                 }
                 // Page 1 replaces the list instead of appending, so a refresh drops the pages
                 // loaded before.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mLimitTimeList.clear();
                 }
                 if (limitTimes.size() < mPageSize) {
                     mLoadComplete = true;
                 } else {
-                    mPageIndex += 1;
+                    mPageIndex = page + 1;
                 }
                 mLimitTimeList.addAll(limitTimes);
                 mLimitAdapter.clearMap();
@@ -344,9 +356,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdatedLimits(round, page)) {
+                    return;
+                }
                 mIsBottom = false;
             }
         }));
+    }
+
+    /**
+     * True when, since the request was sent, a refresh has started or the same page has already
+     * arrived in full. Such a reply must not touch the list, the paging or mIsBottom.
+     */
+    private boolean isOutdatedLimits(int round, int page) {
+        return round != mLimitRound || page != mPageIndex;
     }
 
     /**
